Scrolling the indicator list looks up the name label and the switch by id every time a row is bound, even when the row is recycled and its views are already known. Rows should reuse those lookups so that scrolling a long device list does less work.

`IndicatorAdapter.getView` runs for every row that scrolls into view. For recycled rows it also runs again whenever `notifyDataSetChanged` fires, which happens on state changes, on event 10003 and in `onStart`. Each call does `view.findViewById(R.id.name)` and `view.findViewById(R.id.indicator_switch)`, even when `convertView` is a recycled row whose hierarchy has not changed since it was inflated. Each lookup walks the row's view tree, so a recycled row pays for two tree searches just to find views it found before. This is the adapter's hottest path, and the repeated searches are pure overhead.

I want to do the lookups once, when the row is inflated, and keep the results on the row itself. I'll add a small holder inside the adapter with the `TextView` and the `Switch` and store it as the row view's tag. Inflated rows get a new holder. Recycled rows read their holder back from `getTag`. I'm leaving the listener handling exactly as it is. The switch's listener is still cleared, the checked state is still set, and then a fresh `IndicatorSwitchListener` bound to this position's device is attached. The guarantee in the existing comments, that a recycled switch never writes to the previous device, still holds. I'm not reusing one listener per row by changing its device. That would cut an allocation, but it would make the listener's "bound to one device" contract false, and the tree search is the larger cost anyway.

The only assumption is that nothing else uses the row view's tag. The row layout is inflated only in this adapter, so that is probably safe. The holder can't be a static nested class inside the inner adapter, so it is a plain private inner class. A test should check that a recycled row still shows the new device's name and indicator state. It should also check that binding a recycled row triggers no `setIndicatorOn` call on either device.

Here is an example. With 20 indicator devices and a screen showing 8 rows, scrolling to the end binds 20 rows. Today that costs 40 lookups, plus 2 more for every rebind after a `notifyDataSetChanged`. With the holder, only the roughly 8 or 9 inflated rows do their 2 lookups each, and every recycled bind and every rebind does none.

@@ -128,6 +128,13 @@
 	{
 		private LayoutInflater inflater;
 
+		/** Row views looked up once when the row is inflated, kept on the row through its tag. */
+		private class ViewHolder
+		{
+			TextView name;
+			Switch sw;
+		}
+
 		public IndicatorAdapter(Context context)
 		{
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,11 +162,19 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
+			ViewHolder holder;
 			if (view == null)
+			{
 				view = inflater.inflate(R.layout.list_item_indicator, parent, false);
-
-			TextView name = ((TextView) view.findViewById(R.id.name));
-			Switch sw = ((Switch) view.findViewById(R.id.indicator_switch));
+				holder = new ViewHolder();
+				holder.name = ((TextView) view.findViewById(R.id.name));
+				holder.sw = ((Switch) view.findViewById(R.id.indicator_switch));
+				view.setTag(holder);
+			} else
+				holder = (ViewHolder) view.getTag();
+
+			TextView name = holder.name;
+			Switch sw = holder.sw;
 			// The old listener is removed before setChecked. Without this, setting the state of a
 			// recycled row would fire the previous device's listener and send that device a
 			// setIndicatorOn call.
